The verification-code countdown on the password-recovery screen is not tied to the screen's lifecycle. Rotating the device or otherwise recreating the screen starts a fresh 150-second window, so a code can be kept "valid" for as long as the user keeps recreating the screen. The old countdown also keeps running after the screen is gone, whether after a successful check or after leaving. The code should stay valid for 150 seconds from when the screen first opens, across recreation. Once it has expired it must not be accepted, and no countdown should outlive its screen.

Right now onCreate always reaches initData, and initData always builds a new CountDownTimer of 150 * 1000 ms and starts it without keeping a reference. Nothing records when the validity window began. Nothing cancels the timer either. When the activity is recreated, for example on rotation, onCreate runs again on a new instance and starts a second full 150-second timer. The first timer keeps ticking and later calls onFinish against the views of the dead instance. The same happens after a successful check: onClick calls finish(), but the timer still holds the old activity and its views until it runs out.

Take an example. The user opens the screen and rotates the device 100 seconds later. With the current code the new instance counts down from about 150 again, so the code is only treated as expired 250 seconds after the screen first opened. Meanwhile, at the 150-second mark, the orphaned timer clears an EditText that nobody sees and calls setRightButtonNotEnable on a destroyed activity. With the new code the deadline is a fixed point on the SystemClock.elapsedRealtime clock, saved in the instance state. After the rotation the remaining time is 150,000 − 100,000 = 50,000 ms. The countdown resumes at around 50 and expires at the original 150-second mark.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock. It also survives activity recreation within the same boot, and that is the only case saved instance state covers. The deadline goes into the Bundle in onSaveInstanceState under a private key. In onCreate it is read back before initView, initListener and initData run, so initData can rely on it. If there is no saved state, or the stored value is not positive, the deadline is set to now plus the validity window. The window is a named constant equal to the same 150 * 1000 ms as today. I don't store the remaining seconds instead, because that value would go stale during the time the activity spends between instances.

A smaller alternative would be to cancel the timer in onDestroy and keep everything else. That stops the leak but still restarts the window on every recreation, which is the more serious half of the problem, so I do both. The timer now lives in a field. onDestroy cancels it and drops the reference before calling super.onDestroy. The activity then no longer outlives itself through the timer, and the cancellation also covers the finish() in the success path.

The expiry handling that sat inline in onFinish moves into a small private method. It is now needed from two places: the timer's onFinish, and a restored instance whose deadline has already passed. The method also sets an mExpired flag, keeps the same message text, clears the input and calls setRightButtonNotEnable, just as onFinish does today. The user-visible texts stay exactly as they are.

The already-expired restore case needs care. Android restores the EditText's saved text in onRestoreInstanceState, which runs after onCreate. Clearing the field synchronously inside initData would be undone a moment later. So when the remaining time is zero or less, initData posts the expiry to mTvCountDown and starts no timer. The launch sequence of create, start, restore and resume runs in one pass, so the posted runnable runs after the restored text is in place and clears it for good. When time is left, the CountDownTimer is built with the remaining milliseconds instead of the fixed 150,000, and the comment above it has to say that now.

onClick gets an explicit expiry check first. Today all that stops a stale code is that onFinish clears the input and setRightButtonNotEnable probably disables the header button. If that button is somehow still clickable, the code goes on to compare against application.checkCode and opens SetNewPasswordActivity even though the screen says the code is dead. With the flag set, the click just re-applies the expired state: the input is cleared and setRightButtonNotEnable is called again. Nothing is opened and nothing is compared. The existing branches for empty input, a mismatched code and a correct code stay in the same order with the same toasts, so the comment about whitespace-only input keeps its place above the empty check.

Several edge cases follow from this. A deadline exactly equal to now counts as expired, because the check is remaining <= 0. The mExpired flag is deliberately not saved: a restored instance derives it again from the saved deadline before any click can arrive. FindPwdActivity launches this screen with a plain Intent, and a fresh launch has no saved state, so every new trip through the flow still gets a full window. The RegisterTest navigation helper only needs the activity to start and present its views, and that does not change.

A test should pin down three things. First, recreating the activity partway through keeps the original deadline, so the displayed seconds continue instead of jumping back up. Second, recreating after the deadline leaves the input empty and the right button disabled, even when text was typed before recreation. Third, destroying the activity cancels its timer, so onFinish never runs for a finished instance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,14 +24,28 @@
 
 public class VerifyFindPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_DEADLINE = "check_code_deadline";
+    // The check code is valid for 150 * 1000 = 150,000 ms after this screen first opens.
+    private static final long CHECK_CODE_VALID_MILLIS = 150 * 1000;
+
     private Button mBtnHeadRight;
     private EditText mEtCheckCode;
     private TextView mTvCountDown;
+    private CountDownTimer mCountDownTimer;
+    // Deadline on the SystemClock.elapsedRealtime() clock; kept across recreation.
+    private long mDeadline;
+    private boolean mExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify);
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        }
+        if (mDeadline <= 0) {
+            mDeadline = SystemClock.elapsedRealtime() + CHECK_CODE_VALID_MILLIS;
+        }
         initView();
         initListener();
         initData();
@@ -45,6 +60,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         mBtnHeadRight.setOnClickListener(this);
@@ -54,8 +84,19 @@
     protected void initData() {
         super.initData();
         setBarTitle("身份验证");
-        // The timer runs for 150 * 1000 = 150,000 ms and ticks every 1,000 ms.
-        new CountDownTimer(150 * 1000, 1000) {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Posted so that the cleared input is not overwritten by the restored view state.
+            mTvCountDown.post(new Runnable() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            });
+            return;
+        }
+        // The timer runs for what is left of the validity window and ticks every 1,000 ms.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The seconds come from integer division, so 149,600 ms left is shown as 149.
                 mTvCountDown.setText(Html.fromHtml("若您的手机没有收到验证码，" +
@@ -63,12 +104,17 @@
             }
 
             public void onFinish() {
-                mTvCountDown.setText("本条验证码已失效，请返回重新获取");
-                mEtCheckCode.setText("");
-                setRightButtonNotEnable();
+                expire();
             }
         }.start();
 
+    }
+
+    private void expire() {
+        mExpired = true;
+        mTvCountDown.setText("本条验证码已失效，请返回重新获取");
+        mEtCheckCode.setText("");
+        setRightButtonNotEnable();
     }
 
     @Override
@@ -76,9 +122,13 @@
         switch (v.getId()){
             case R.id.right_button:
                 String checkCode = mEtCheckCode.getText().toString().trim();
+                if (mExpired){
+                    // An expired code is never accepted; re-apply the expired state instead.
+                    mEtCheckCode.setText("");
+                    setRightButtonNotEnable();
                 // Input that is empty or only whitespace is trimmed to an empty string, so it gets
                 // the error toast and the field gets focus back.
-                if (TextUtils.isEmpty(checkCode)){
+                }else if (TextUtils.isEmpty(checkCode)){
                     showToast(R.string.error_check_code);
                     mEtCheckCode.setFocusable(true);
                     mEtCheckCode.requestFocus();
